The country picker narrows its list as the user types, but nothing in a row shows why that country matched. With a query like "ger", Germany and Niger both appear, and with a query that only hits the secondary name the reason is even harder to spot. Rows should mark every place where the typed text occurs in the country name and in the subtitle, in the dialog's accent colour. Rows should show no marks when the search is empty, and reopening the picker must not carry marks over from an earlier search.

Today `filterCountries` lowercases the search text and each country's two names in `Locale.ENGLISH`, sorts the hits into prefix matches and other matches, refills `filteredCountries` in place and calls `notifyDataSetChanged`. The adapter's `getView` then sets `country.getDisplayName()` on the name view and `country.getSecondaryName()` on the subtitle as plain strings. The query never reaches the rows. Only the filter loop knows it, and only as a local `String constraint` inside the loop body. That is the whole gap: the rows have nothing to work from.

So the first need is state the adapter can read. I give the fragment a `highlightConstraint` field holding the lowercased query from the latest filter pass. `filterCountries` already works out exactly that string, but it does so once per country inside the loop. I move that single line above the loop and assign the field from it. The comparison in the loop is unchanged, because `constraint` has the same value for every iteration either way. Storing the lowercased form rather than the raw text matters. The marks then use the very same rule the filter used, so a row is marked exactly where it matched.

I considered passing the query into `CountryAdapter` through its constructor or a setter instead. The adapter is a non-static inner class, though, and already calls fragment members such as `createItemView` and `getActivity` directly. The fragment also already owns every other piece of search state: `filteredCountries`, `prefixMatches`, `otherMatches`. A field beside those, read by a fragment method that the adapter calls, fits the existing shape better than a second copy of the query living in the adapter.

The marking itself goes in a new `highlightMatches(String text)` method on the fragment. It returns the text unchanged when the constraint is null or empty. Otherwise it lowercases the text in `Locale.ENGLISH`, looks for the constraint with `indexOf`, and for each hit sets a `ForegroundColorSpan` in `getAccentColor()` over that range of a `SpannableString`. It then searches again from the end of that hit, so overlapping occurrences are never marked twice. `getAccentColor()` is already passed to `TintUtils.tintEditText` for the search field, so it is probably an int colour. Using it keeps the marks in the same colour as the field's tint.

I mark every occurrence, not only the first. The filter treats any `contains` as a match, so a country can match in several places, and marking only the first would look arbitrary. Take "an" against "Afghanistan". The lowercased text is "afghanistan", with "an" at index 4 and again at index 9. The new code colours characters 4 to 6 and 9 to 11. Today the row shows plain "Afghanistan". For "ger", Germany gets its first three characters coloured, "Ger", and Niger gets characters 2 to 5, "ger". Today both rows show plain text.

One edge case needs a guard. The marks are placed by index on the original string, while the search runs on its lowercased copy. Those indices only line up if lowercasing keeps the length. That is not always true. A capital dotted I, "İ", lowercases in the English locale to an "i" followed by a combining dot, which is two chars from one. If a name contained it, every index after that point would be off by one, and a span could even run past the end of the string. So when `lowerText.length() != text.length()`, the method returns the text unmarked. The row stays correct and simply shows no mark. The constraint needs no such check, because it is only ever compared against the lowercased text.

The subtitle has its own case. `getView` hides it when the secondary name equals the display name. If the names are equal, whatever matched the subtitle also matched the name, and the name carries the mark, so nothing is lost. When the subtitle is shown, I pass its text through `highlightMatches` as well. That matters most when the hit is only in the secondary name, because the subtitle is then the only place showing why the row is listed.

Recycled rows need care, since the `ViewHolder` reuses the same `TextView`s. `getView` calls `setText` on the name on every bind, and on the subtitle whenever it is shown. A recycled row therefore gets a fresh `CharSequence` in each shown label each time: spanned when there is a hit, a plain string when there is not. Old marks never linger on a row that now shows a different country or an empty search. I add a short comment there, so nobody later skips the `setText` for an unchanged name as an optimisation.

Clearing the search field runs `afterTextChanged` with an empty string. `filterCountries` then stores an empty constraint, and `highlightMatches` returns every label untouched. That matches the current look of the unfiltered list, where an empty constraint puts every country among the prefix matches.

Reopening is the other lifecycle case. `SelectMorePaymentFragment` keeps the picker in a static field and shows it again later, so `onCreateView` can run again on a fragment that has already filtered. It builds a new, empty search field and a fresh unfiltered copy through `copyCountries`. A stale `highlightConstraint` would then colour rows for a query the user can no longer see. So I reset the field to null right after `copyCountries()`, which keeps the field and the list in step. I leave `onDestroy` alone, since it only drops view references and the reset on creation covers the stale-query case.

Nothing a caller relies on changes. `newInstance`, `setListener`, `TAG` and the listener callback stay as they are, and the listener still receives the plain `getDisplayName()` and `getKey()` strings, never spanned text. The filter order and the match rules are unchanged too. The change needs three imports: `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`. I also extend the class header comment so it describes the marks.

A test should pin down the following. With "ger" typed, the name view of the Germany row holds a `Spanned` with one `ForegroundColorSpan` over 0 to 3, and the Niger row has one over 2 to 5. With "an", the Afghanistan name holds two spans. After clearing the field, the labels contain no spans. A name whose lowercased form changes length comes back unmarked. Reopening the fragment after a search shows unmarked rows. The existing activity test already finds the fragment by `SelectCountryFragment.TAG`, so these checks can run against that instance.

I choose colour alone, with no extra bold span. The name view is already bold, so bold would only show in the subtitle, and the two labels would then mark matches differently. The accent colour looks the same on both lines, and it ties the marks to the tinted search field the user is typing into.

@@ -5,7 +5,9 @@
  * rebuilds that list in place, with prefix matches first, and then notifies the adapter. A tap
  * hides the keyboard, reports the country's display name and key to the listener, and dismisses
  * the dialog. Rows come from createItemView, which also leaves its new views in the fragment's
- * fields; getView then gathers those views into a ViewHolder stored on the row.
+ * fields; getView then gathers those views into a ViewHolder stored on the row. While a search is
+ * active, every occurrence of the search text in a row's name and subtitle is shown in the accent
+ * colour, using the same lowercasing as the filter, so the marks show why each row matched.
  */
 package com.brivetor.android.sdk.ui;
 
@@ -20,7 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,12 @@
      */
     public List<Country> otherMatches = new ArrayList();
     public List<Country> prefixMatches = new ArrayList();
+    /**
+     * The search text of the latest filter pass, lowercased in Locale.ENGLISH exactly as
+     * filterCountries compares it. Null or empty while no search is active, in which case rows
+     * are shown without marks.
+     */
+    public String highlightConstraint;
     /**
      * These hold only the views of the most recently built row; getView copies them into a
      * ViewHolder right after createItemView.
@@ -173,6 +184,9 @@
         View content = createContentView();
         // Must run before the adapter is built, because the adapter keeps this exact list.
         copyCountries();
+        // The new search field starts empty and the list unfiltered, so marks from a search made
+        // before the dialog was last shown must not carry over.
+        highlightConstraint = null;
         adapter = new CountryAdapter(filteredCountries);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,13 +221,15 @@
         filteredCountries.clear();
         otherMatches.clear();
         prefixMatches.clear();
+        String constraint = constraintText.toLowerCase(Locale.ENGLISH);
+        // Kept for getView, which marks this same lowercased text in each row it binds.
+        highlightConstraint = constraint;
         for (Country country : BrivetorBaseFragment.countries) {
             // Names and the constraint are lowercased in Locale.ENGLISH. For "ger", Germany is a
             // prefix match and Niger is another match. An empty constraint puts every country
             // among the prefix matches, in load order.
             String countryName = country.getSecondaryName().toLowerCase(Locale.ENGLISH);
             String countryPrefix = country.getDisplayName().toLowerCase(Locale.ENGLISH);
-            String constraint = constraintText.toLowerCase(Locale.ENGLISH);
             if (countryName.contains(constraint) || countryPrefix.contains(constraint)) {
                 if (countryName.startsWith(constraint) || countryPrefix.startsWith(constraint)) {
                     prefixMatches.add(country);
@@ -227,6 +243,37 @@
         filteredCountries.addAll(otherMatches);
         // The adapter's list is filteredCountries itself, so notifying is enough to redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the current search text shown in the accent colour.
+     * Both sides are lowercased in Locale.ENGLISH, as in filterCountries, so a row is marked
+     * exactly where it matched. The text comes back unchanged when no search is active, when it
+     * does not contain the search text, or when lowercasing changes its length, because the match
+     * positions would then not line up with the characters on screen.
+     */
+    public final CharSequence highlightMatches(String text) {
+        String constraint = highlightConstraint;
+        if (constraint == null || constraint.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(constraint);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = getAccentColor();
+        while (start >= 0) {
+            int end = start + constraint.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searches again after this match, so overlapping occurrences are not marked twice.
+            start = lowerText.indexOf(constraint, end);
+        }
+        return result;
     }
 
     @Override
@@ -350,12 +397,15 @@
                 holder = (ViewHolder) convertView.getTag();
                 view = convertView;
             }
-            holder.nameView.setText(country.getDisplayName());
-            // The subtitle is hidden when it would repeat the name.
+            // Both labels are set on every bind, so a recycled row never keeps the marks of the
+            // country or search it showed before.
+            holder.nameView.setText(highlightMatches(country.getDisplayName()));
+            // The subtitle is hidden when it would repeat the name; the name then carries any
+            // mark the subtitle would have had.
             if (country.getSecondaryName().equals(country.getDisplayName())) {
                 holder.subtitleView.setVisibility(View.GONE);
             } else {
-                holder.subtitleView.setText(country.getSecondaryName());
+                holder.subtitleView.setText(highlightMatches(country.getSecondaryName()));
                 holder.subtitleView.setVisibility(View.VISIBLE);
             }
             // The flag name is "f" plus the flag index padded to three digits, so index 7 gives
